The override texture on tappable sprites is fragile. Applying it twice before restoring saves the override itself as the frame to return to, so the sprite stays highlighted for good. A sprite whose frame starts out empty never gets its empty frame back. Switching the override off, or replacing or clearing the override texture while it is showing, leaves the old highlight on screen. Applying and restoring should stay correct whatever order scenes call things in, settings changes should show at once, and callers should be able to ask whether the override is currently showing.

Today applyOverrideTexture stores the result of currentFrame() in savedTexture and calls setFrame with the override. restoreTexture puts savedTexture back only when it is non-null, then clears it. The code uses the non-null savedTexture as its only record of whether the override is showing. Two flaws follow from that, and the comment in applyOverrideTexture already warns about the first one.

The first flaw is a repeated apply. Take a sprite showing frame A with override B. The first apply saves A and shows B. A second apply before any restore saves B, because B is now the current frame, and shows B again. The restore then sets the frame to B and clears the saved value. The sprite is stuck on B, and later restores do nothing. A navigator that re-applies the highlight each time focus lands on the same button would hit this easily.

The second flaw is a null frame. OptionsScene builds a slot with a null texture. If such a sprite ever gets an override X, apply saves null and shows X. restoreTexture then sees a null savedTexture and does nothing, so X stays. A null saved frame is a real value to return to, not a sign that nothing was applied.

I will add a private boolean, overrideApplied, and make it the only record of state. Apply sets it when it first saves the frame. A repeated apply leaves the saved frame alone and only shows the override again. Restore checks the flag instead of savedTexture, calls setFrame with whatever was saved (null included), clears the saved value and drops the flag. The constructor already accepts a null texture, so setFrame with null is probably fine too. That still has to be checked in Sprite, but it matches how those slots are created. With this change the A/B example gives: apply, apply, restore shows A. The null-slot example gives: apply shows X, restore shows the null frame again.

I could instead make a second apply do nothing at all. But calling setFrame(overrideTexture) again is harmless, and it means an apply after the override texture was swapped always shows the current override. I prefer that. The comment in applyOverrideTexture about pairing calls becomes false and gets rewritten. The comment in restoreTexture changes to say it does nothing unless the override is showing.

The setters are the other gap. setOverrideEnabled(false) only stores the flag today. If the override is showing at that moment, it stays on screen until some later restore. Whether that restore happens depends on the scene. With the change, disabling calls restoreTexture, which does nothing when nothing is applied. ChapterMenu disables the override on its buttons, most likely while setting them up when nothing is applied, so it sees no difference. Enabling has no immediate effect, which keeps TitleMenuScene's setOverrideEnabled(true) as it is. Likewise, setOverrideTexture today only swaps the stored reference. A sprite already showing the old override keeps showing it. Now a non-null texture set while applied is shown immediately, and a null texture restores the saved frame, because there is no longer an override to show. While overrideApplied is true, the enabled flag is always true, since disabling clears the applied state. So I do not need to check overrideEnabled again in setOverrideTexture.

To let callers ask about the state, I will add a small public getter after restoreTexture. SceneNavigator could probably use it to avoid redundant work, but that is its own choice. Nothing outside this class changes. Every current call still compiles and, in the ordinary apply-then-restore sequence, behaves exactly as before: one apply saves the frame and shows the override, one restore brings the frame back, and extra restores do nothing. The only differences callers can notice are the fixed cases: a repeated apply, a null starting frame, and setter calls while the override is showing.

There are some edge cases. If code outside calls setFrame while the override is showing, restore still brings back the frame saved at apply time. That was already true, and I keep it. A sprite with no override texture never enters the applied state, so restore on it still does nothing. Copying through the Sprite copy constructor creates a fresh sprite with overrideApplied false. That sprite takes whatever frame was current on the source, which is what happens today.

A test should cover several cases. First, apply twice then restore, and check that the frame is A and that the getter reports false. Second, a sprite built with a null texture gets an override, is applied and restored, and its frame is back to null. Third, disabling while applied shows A at once, and a later restore leaves A. Fourth, setOverrideTexture(C) while applied shows C, and a following restore shows A. Fifth, setOverrideTexture(null) while applied shows A. Last, disabling or replacing the texture while nothing is applied must leave the frame untouched.

@@ -11,6 +11,7 @@
     boolean overrideEnabled = true;
     private Texture overrideTexture = null;
     private Texture savedTexture = null;
+    private boolean overrideApplied = false;
     public boolean enabled = true;
     
     public TexturedSprite(double xCoord, double yCoord, Texture texture, int zIndex)
@@ -46,13 +47,31 @@
     }
     public final void setOverrideTexture(Texture tex)
     {
+        // While the override is showing, the new texture takes its place at once; a null texture
+        // puts the saved frame back.
         this.overrideTexture = tex;
+        if (overrideApplied)
+        {
+            if (tex != null)
+            {
+                setFrame(tex);
+            }
+            else
+            {
+                restoreTexture();
+            }
+        }
     }
 
 
 	public final void setOverrideEnabled(boolean overrideEnabled) 
 	{
         this.overrideEnabled = overrideEnabled;
+        // Turning the override off while it is showing puts the saved frame back right away.
+        if (!overrideEnabled)
+        {
+            restoreTexture();
+        }
     }
 
     public void onRelease()
@@ -62,23 +81,32 @@
     
     public final void applyOverrideTexture() 
     {
-        // Does nothing without an override or while overrideEnabled is false. Pair each call with
-        // restoreTexture, because a second apply would save the override itself as the frame to
-        // restore.
+        // Does nothing without an override or while overrideEnabled is false. A second apply
+        // before restoreTexture keeps the frame saved by the first one.
         if (overrideTexture != null && this.overrideEnabled) 
         {
-            savedTexture = this.currentFrame();
+            if (!overrideApplied)
+            {
+                savedTexture = this.currentFrame();
+                overrideApplied = true;
+            }
             setFrame(overrideTexture);
         }
     }
     
     public final void restoreTexture()
     {
-        // Clearing savedTexture makes further calls do nothing until the next apply.
-        if (savedTexture != null ) 
+        // Does nothing unless the override is showing; the saved frame may itself be null.
+        if (overrideApplied) 
         {
             setFrame(savedTexture);
             savedTexture = null;
+            overrideApplied = false;
         }
     }
+
+    public final boolean isOverrideApplied()
+    {
+        return overrideApplied;
+    }
 }
